The edit screen's advanced-functionality flag stops collecting the preference the moment its last subscriber goes away. A short gap, such as the screen being recreated on rotation, therefore cancels the preference collection and starts it again from scratch. Callers should be able to give the view model a grace period that keeps the collection running across such short gaps. Existing callers that pass no grace period must behave exactly as they do today, and a negative period should be rejected clearly at construction.

Today the constructor turns `userPreferencesManager.observeAdvancedFunctionality()` into `advancedFunctionality` with `FlowKt.stateIn` and `SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE)`. The first argument is the stop timeout. At zero, the upstream preference collection is cancelled as soon as the subscriber count drops to zero. The comment above it says the same thing: collection stops as soon as the last subscriber leaves. The screen that reads this flag collects it through `StateCollectors.collectAsState`, so a recreation of the screen unsubscribes and resubscribes almost at once. Each time, the preference flow is cancelled and re-collected.

The replay expiration is already `Long.MAX_VALUE`, so the last value is kept and the flag does not flash back to false during the gap. The user never sees a wrong value. The waste is in tearing down and restarting the upstream collection. That is why the option belongs in this class: it is the only place that decides how the preference flow is shared.

I want a fourth constructor parameter, `advancedStopTimeoutMillis`, that is passed as the stop timeout. I also want a public final field of the same name so the chosen value can be read back, in the same style as `refreshIntervalMillis`. The existing three-argument constructor stays. The view model is built with exactly that signature from the locator code, so it has to keep compiling and keep its present behaviour. It delegates with `0L`, which gives the same `WhileSubscribed(0L, Long.MAX_VALUE)` as now. The null check on `userPreferencesManager` moves into the four-argument constructor, which the delegating one reaches first, so a null still fails the same way.

I considered hard-coding a non-zero timeout instead. That would quietly change how long every instance keeps collecting after the screen goes away, and the task asks for no default change. Making it an option keeps the default at zero and lets the factory opt in. I also considered putting the value into `refreshIntervalMillis`, but that field is already read as an activity id by the activity jobs, so it cannot carry a second meaning.

For a negative value, `WhileSubscribed` itself probably rejects it. The check would fire while the `WhileSubscribed` argument is built, before `stateIn` is called, after several fields are already set and the view-model scope has been fetched. I would rather fail at the top of the constructor with a message that names the parameter. So a negative timeout throws `IllegalArgumentException` before anything else happens. Zero and positive values pass through unchanged.

Two examples. With the three-argument constructor, the timeout is 0. When the last subscriber leaves at time t, collection stops at t. A resubscriber at t+1000 restarts it and still sees the kept value until the first new emission. With the four-argument constructor and 5000, a departure at t keeps the collection alive until t+5000. A resubscriber at t+1000 joins the running collection and nothing restarts. If nobody returns, collection stops at t+5000 and the value is still kept. With -1, construction throws and no refresh coroutine is launched.

The comment above `stateIn` becomes false, so it has to say that collection stops after the configured timeout, with zero meaning at once. The class header also gets a sentence about the grace period. A test should check that the three-argument constructor yields a timeout of 0. It should also check that a negative timeout throws before the refresh coroutine is launched, and, with a test dispatcher, that upstream collection survives a resubscribe inside the timeout but stops after it.

@@ -4,7 +4,9 @@
  * advanced-functionality flag from the preferences. The activity, the selected item and the
  * selected page are each exposed under two field names that point at the same object. A write
  * through either name is therefore seen through the other. When the refresh interval is positive,
- * construction starts a RefreshCoroutine in the view-model scope.
+ * construction starts a RefreshCoroutine in the view-model scope. An optional stop timeout keeps
+ * the advanced-functionality preference collected for a grace period after its last subscriber
+ * leaves, so that a short gap such as a configuration change does not restart the collection.
  */
 package app.tasks;
 
@@ -24,6 +26,7 @@
 
 public final class SettingsViewModel2 extends ViewModel {
     public final long refreshIntervalMillis;
+    public final long advancedStopTimeoutMillis;
     public final BikeRideQueries repository;
     public final MutableLiveData updateFlow;
     public final MutableLiveData updateState;
@@ -36,9 +39,22 @@
     public final MutableStateFlow selectedPageState;
 
     public SettingsViewModel2(long refreshIntervalMillis, AppPreferences userPreferencesManager, BikeRideQueries repository) {
+        this(refreshIntervalMillis, userPreferencesManager, repository, 0L);
+    }
+
+    /*
+     * Same as the three-argument constructor, but keeps collecting the advanced-functionality
+     * preference for advancedStopTimeoutMillis after the last subscriber leaves. Zero stops the
+     * collection at once; a negative value is rejected.
+     */
+    public SettingsViewModel2(long refreshIntervalMillis, AppPreferences userPreferencesManager, BikeRideQueries repository, long advancedStopTimeoutMillis) {
         super();
         Intrinsics.checkNotNullParameter(userPreferencesManager, "userPreferencesManager");
+        if (advancedStopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("advancedStopTimeoutMillis must not be negative: " + advancedStopTimeoutMillis);
+        }
         this.refreshIntervalMillis = refreshIntervalMillis;
+        this.advancedStopTimeoutMillis = advancedStopTimeoutMillis;
         this.repository = repository;
         this.updateFlow = new MutableLiveData();
         this.updateState = this.updateFlow;
@@ -46,9 +62,10 @@
         this.selectedItemFlow = StateFlowKt.MutableStateFlow(null);
         this.selectedItemState = this.selectedItemFlow;
         // The preference flow is collected only while something subscribes, and collection stops
-        // as soon as the last subscriber leaves. The flag reads false until the first value
-        // arrives, and the last value is kept after collection stops.
-        this.advancedFunctionality = FlowKt.stateIn(userPreferencesManager.observeAdvancedFunctionality(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), Boolean.FALSE);
+        // advancedStopTimeoutMillis after the last subscriber leaves (at once when it is zero). The
+        // flag reads false until the first value arrives, and the last value is kept after
+        // collection stops.
+        this.advancedFunctionality = FlowKt.stateIn(userPreferencesManager.observeAdvancedFunctionality(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(advancedStopTimeoutMillis, Long.MAX_VALUE), Boolean.FALSE);
         this.preferencesFlow = repository.bikes;
         this.selectedPageFlow = StateFlowKt.MutableStateFlow(null);
         this.selectedPageState = this.selectedPageFlow;
